Opening a speed noter deeplink while Home is not running starts only the speed noter, or the login screen for a logged-out user, with no Home beneath it. Back then leaves the app instead of landing on Home, as it does for other secondary screens. The speed noter deeplink should put Home underneath too, and logged-out users must still be redirected to the speed noter after login.

The problem is a disagreement about which screen a `Destination.SPEEDNOTER` deeplink targets. The `when` that picks the Activity has no branch for it, so it falls to `else -> HomeActivity::class.java`. Later, `speedNotaterIntent` is built for either `MACSpeedNoterActivity` or `LoginActivity`, but `activitiesToStart.second` still says `HomeActivity`. The check that decides whether Home goes first reads `activitiesToStart.second`, concludes that Home is itself the target, and skips it.

Take a logged-in user with `HomeActivity.isHpActive` false. Today `activitiesToStart.second != HomeActivity::class.java` is false, so no Home intent is prepared and the speed noter opens with nothing of ours below it. With a `SPEEDNOTER` branch in the `when`, `second` is `MACSpeedNoterActivity`, the check passes and Home is placed first. For a logged-out user `second` becomes `LoginActivity`, so Home sits below the login screen, whose intent still carries `LOGIN_REDIRECT_SPEEDNOTER` set to true. The splash screen also hands its deeplinks to `openDeepLinkFromUrl`, and a cold start is probably where Home is most often missing.

I could instead special-case the speed noter in the Home check, for example by also testing whether `speedNotaterIntent` is non-null. That would cure the symptom but leave `activitiesToStart` naming the wrong screen for anything else that reads it. The neighbouring branch already chooses between `MACHomePageActivity` and `LoginActivity` by login state, so resolving the speed noter the same way fits. The intent can then be built from `activitiesToStart.second`, and the redirect extra depends on whether that class is `LoginActivity`. The login state is therefore read only once for this destination, and the chosen screen and the extra cannot disagree.

I keep the dedicated intent rather than letting the speed noter use the generic one. The generic intent adds a "destination" extra, and whether `MACSpeedNoterActivity` or `LoginActivity` would react to that extra would have to be checked; the missing Home does not require it. When Home is already active, the `isHpActive` check still prevents a second one, so that case starts the same single screen as now. I also extend the comment above the Home check, because the mistake is easy to repeat: any destination left to the fallback in the `when` is treated as Home there, even if a different intent is launched for it.

A test should open a speed noter deeplink with `isHpActive` false and assert that Home is started first, followed by `MACSpeedNoterActivity` when logged in, or by `LoginActivity` with `LOGIN_REDIRECT_SPEEDNOTER` true when logged out. It should repeat this with `isHpActive` true and expect only the second screen. Because `isHpActive` is shared state on `HomeActivity`, each case has to set it explicitly. Checking that the speed noter intent still has no "destination" extra would guard the part I am deliberately leaving alone.

@@ -108,6 +108,12 @@
                 if (MACLoginManager.isLoggedIn()) MACHomePageActivity::class.java
                 else LoginActivity::class.java
             }
+            Destination.SPEEDNOTER -> {
+                // Same login rule as above. The real screen is resolved here, not left to the Home
+                // fallback, so that step 8 knows Home is not the target.
+                if (MACLoginManager.isLoggedIn()) MACSpeedNoterActivity::class.java
+                else LoginActivity::class.java
+            }
             Destination.SVOD_RECO -> SvodRecomResultsActivity::class.java
             else -> HomeActivity::class.java
         }
@@ -145,9 +151,14 @@
         // 5 - Handle MAC SpeedNoter case
         val speedNotaterIntent = if (activitiesToStart.first?.destination == Destination.SPEEDNOTER) {
             // This intent replaces the generic one in step 7, so it carries no "destination"
-            // extra.
-            if (MACLoginManager.isLoggedIn()) Intent(context, MACSpeedNoterActivity::class.java)
-            else Intent(context, LoginActivity::class.java).putExtra(LoginActivity.LOGIN_REDIRECT_SPEEDNOTER, true)
+            // extra. The screen itself was chosen in step 2.
+            val intent = Intent(context, activitiesToStart.second)
+            // A logged-out user goes through the login screen, which then has to redirect to the
+            // speed noter.
+            if (activitiesToStart.second == LoginActivity::class.java) {
+                intent.putExtra(LoginActivity.LOGIN_REDIRECT_SPEEDNOTER, true)
+            }
+            intent
         } else null
 
         // 6 - Handle "fake" destination case for MAC Onboarding
@@ -168,7 +179,8 @@
         // 8 - Open it after HP + Home screen
         val activities: MutableList<Intent> = mutableListOf<Intent>()
         // Home goes first so that back from a secondary screen lands on it. This is skipped when
-        // Home is the target itself.
+        // the Activity resolved above is Home itself, so a destination with its own screen must
+        // not be left to the Home fallback of step 2.
         if (activitiesToStart.second != HomeActivity::class.java) {// open HP Main for secondary screen
             // Home is not added again while it is already active.
             if (!HomeActivity.isHpActive) {
